The SD card mirror of the channel ID can be written and read, but nothing can remove it. The only way to get rid of a stale config is to delete the file by hand. That leaves the per-game directory and the shared root directory behind, and each caller has to rebuild the path and check the SD card itself. I want a supported way to clear the stored channel ID for the current game. It should tidy up directories that end up empty, leave other games' data alone, and tell the caller whether the stored ID is gone.

Today the class has two operations on the mirrored channel ID. `saveChannelId` writes the JSON file under `{SD卡路径}/ucgamesdk/{GAMEID}/config`, creating the parent directories with `mkdirs` when the file is missing. `readChannelId` reads the file back. The path is built in a single expression inside `getConfigFilePath`: the SD card path, `ROOT_DIR_NAME`, the game id from `GlobalVars.gameParam.getGameId()` and `CONFIG_FILE_NAME`, joined by `File.separator`. Nothing in the class ever deletes that file.

The gap shows most clearly in how the program resets this state. The pack tests remove the stored ID by calling `new File(ChannelIdSync.getConfigFilePath()).delete()` directly. That works for a test, but it is the only route, and it skips the SD-card availability check that both existing methods perform first. It also leaves the directories that `saveChannelId` created. After such a delete, `{SD卡路径}/ucgamesdk/{GAMEID}` stays on the card as an empty folder, and `ucgamesdk` may stay as well. Clearing is part of this class's own job of owning the mirrored file, so the operation belongs here and not in every caller.

I want a public static `clearChannelId()` that returns a boolean. True means no config file remains for the current game, either because it was just deleted or because it never existed. False means the stored ID could not be removed, either because the SD card is unavailable or because `File.delete()` failed. A caller that needs to know whether stale data is still on the card gets a direct answer. A missing file counts as success because the caller's goal is "no stored ID", and that goal is already met.

The SD card check mirrors the other two methods. It logs `SD卡不可用` through `Logger.error` and returns early, here with false. Saying "cleared" when the card cannot even be inspected would be wrong. The file-missing branch logs at debug level in the same `%s 文件不存在` style that `readChannelId` uses for its own missing-file case, so the log output stays uniform.

Once the file is gone, I remove the game directory and then the root directory, but only when each is empty. The root `ucgamesdk` directory is shared by every game that embeds this library on the device, because the path has one `{GAMEID}` folder per game beneath it. Removing it unconditionally would destroy other games' mirrors. Even the game directory may hold something other than `config`, so the rule is the same for both: delete only when `File.list()` returns an empty array. `list()` returns null when the path is not a directory or cannot be listed, and I treat null as "leave it alone". That covers a missing directory without a separate `exists()` check.

A failure to remove an empty directory should not turn the result into false. The stored ID is what the caller asked about, and it is already gone at that point. A leftover empty folder is cosmetic, so that case is only logged at debug level with the directory's path. This logic goes into a small private `deleteDirIfEmpty(File)` so the two directory steps read the same and the rule lives in one place.

To delete those directories I need their paths. I could call `new File(getConfigFilePath()).getParentFile()` and then take its parent again. That would work, but it ties clearing to the exact depth of the layout and repeats the structure implicitly. Instead I split the path construction into two private helpers, `getRootDirPath()` and `getGameDirPath()`, and have `getConfigFilePath()` compose `getGameDirPath() + File.separator + CONFIG_FILE_NAME`.

The string `getConfigFilePath()` produces is character for character what it produces today. It is the same pieces joined by `File.separator` in the same order, so callers that build or delete the file through it see no difference. I keep the helpers private. Nothing outside needs them yet, and keeping them private avoids widening the public surface just to serve the new method.

An example with an SD path of `/sdcard`, a game id of `123`, and a card holding `/sdcard/ucgamesdk/123/config` and `/sdcard/ucgamesdk/456/config`. Today the only option is deleting the file, which leaves `/sdcard/ucgamesdk/123` empty on the card. With `clearChannelId()`, `config` under `123` is deleted and `123` is then empty and removed. `ucgamesdk` still contains `456`, so `deleteDirIfEmpty` leaves it, and the method returns true. If `123` were the only game, `ucgamesdk` would be removed too and the card would look as it did before the first save.

A second example is calling `clearChannelId()` when `/sdcard/ucgamesdk/123/config` was never written. The file-missing branch logs and returns true without touching any directory. The method does not try to tidy directories on that path. It never created them in that call, and a directory that exists without a config inside is none of its business.

Some edge cases. If `config` exists as a directory rather than a file, `File.delete()` succeeds only when it is empty. Otherwise the method logs `删除 %s 文件失败` and returns false, which is the honest answer. A concurrent `saveChannelId` in another process could recreate the directories between my delete and the directory cleanup. The empty check makes that harmless, because a directory with a fresh `config` inside is not empty and stays.

After a successful clear, `readChannelId` should probably take its existing file-missing path and return an empty string, since it checks `FileUtil.exists` before parsing. That is the behaviour a caller wants after clearing. `saveChannelId` remains free to write the file again later. It recreates missing parent directories through `mkdirs`, so removing them does not break the next save.

The header comment at the top of the class summarises what each method does and says both methods return early when the SD card is unavailable. With a third method that statement no longer covers everything, so I extend the summary. It should describe the clearing behaviour, note that directories are removed only when left empty, and say the SD card check now applies to all three methods. The existing `saveChannelId` and `readChannelId` behaviour is untouched, including `saveChannelId` leaving an empty file when called with an empty ID. That quirk is separate from this feature.

A test should pin down several things. After `saveChannelId("sd_5")`, `clearChannelId()` returns true, the config path no longer exists, and `readChannelId()` returns an empty string. A second `clearChannelId()` on the now missing file also returns true. When a sibling game directory exists under the root, the game directory is removed but the root survives. A save after a clear must recreate the file and read back the same ID. The existing assertions that delete the file by path keep working, because `getConfigFilePath()` returns the same string.

@@ -3,8 +3,10 @@
  * stores the plain ID, an encrypted and encoded copy, and the app's install time. saveChannelId
  * rewrites the file only when one of these three values differs from the current ones.
  * readChannelId returns the stored ID only when the install time matches, preferring the decrypted
- * copy. It calls saveChannelId to repair the file when the plain and decrypted values differ. Both
- * methods return early when the SD card is unavailable.
+ * copy. It calls saveChannelId to repair the file when the plain and decrypted values differ.
+ * clearChannelId deletes the file and then removes the game directory and the root directory, each
+ * only when it is left empty, so other games' files are never touched. It returns true when no file
+ * remains. All three methods return early when the SD card is unavailable.
  */
 package cn.uc.gamesdk.lib.pack;
 
@@ -47,8 +49,25 @@
 	 */
 	public static String getConfigFilePath() {
 		// The result has the form "<sd path>/ucgamesdk/<gameId>/config".
-		return SystemUtil.getSdCardPath() + File.separator + ROOT_DIR_NAME + File.separator
-				+ GlobalVars.gameParam.getGameId() + File.separator + CONFIG_FILE_NAME;
+		return getGameDirPath() + File.separator + CONFIG_FILE_NAME;
+	}
+
+	/**
+	 * 获取根目录路径
+	 * 
+	 * @return {SD卡路径}/ucgamesdk
+	 */
+	private static String getRootDirPath() {
+		return SystemUtil.getSdCardPath() + File.separator + ROOT_DIR_NAME;
+	}
+
+	/**
+	 * 获取游戏目录路径
+	 * 
+	 * @return {SD卡路径}/ucgamesdk/{GAMEID}
+	 */
+	private static String getGameDirPath() {
+		return getRootDirPath() + File.separator + GlobalVars.gameParam.getGameId();
 	}
 
 	/**
@@ -215,4 +234,50 @@
 		return channelId;
 	}
 
+	/**
+	 * 删除SD卡上保存的渠道id
+	 * 
+	 * @return 文件已不存在或删除成功时返回 true
+	 */
+	public static boolean clearChannelId() {
+		if (!SystemUtil.isSdCardAvailable()) {
+			Logger.error(TAG, "clearChannelId", "SD卡不可用");
+			return false;
+		}
+
+		File file = new File(getConfigFilePath());
+		if (!file.exists()) {
+			Logger.debug(TAG, "clearChannelId", String.format("%s 文件不存在", CONFIG_FILE_NAME));
+			return true;
+		}
+
+		if (!file.delete()) {
+			Logger.error(TAG, "clearChannelId", String.format("删除 %s 文件失败", CONFIG_FILE_NAME));
+			return false;
+		}
+		Logger.debug(TAG, "clearChannelId", String.format("已删除 %s 文件", CONFIG_FILE_NAME));
+
+		// The root directory is shared by all games, so both directories are removed only when
+		// nothing else is left in them. A failure here does not change the result.
+		deleteDirIfEmpty(new File(getGameDirPath()));
+		deleteDirIfEmpty(new File(getRootDirPath()));
+		return true;
+	}
+
+	/**
+	 * 目录为空时删除目录
+	 * 
+	 * @param dir
+	 */
+	private static void deleteDirIfEmpty(File dir) {
+		// list() returns null when the path is not a directory or cannot be read.
+		String[] children = dir.list();
+		if (children == null || children.length > 0) {
+			return;
+		}
+		if (!dir.delete()) {
+			Logger.debug(TAG, "deleteDirIfEmpty", String.format("删除空目录 %s 失败", dir.getPath()));
+		}
+	}
+
 }
